The in-memory cache for complete lists never lets go of outdated data. An expired list is no longer returned, but it stays in memory until its exact key is written or deleted or everything is cleared, and deleting a key leaves its expiry time behind. In a long-running process this only grows.

Expired lists should leave the cache during normal use, including those nobody asks for again, and a list and its expiry time should always be stored and dropped together. A dropped list stays gone even if the clock is set back. An insert that fails while calculating its expiry should change no stored list or expiry time. Answers for valid, missing and expired keys must stay as they are.

The class keeps two maps with the same key type: `allMap` holds the lists and `allExpiredMap` holds the expiry times in epoch milliseconds. Expiry is only a filter on reading. `queryAll` finds the list, calls `checkExpired`, and answers `emptyList()` if the time has passed. The comment beside that check says plainly that the entry itself stays in both maps, so an expired list costs as much memory as a valid one, although no query can return it while the clock runs forwards.

The key makes this worse. `CacheKey` combines the information key, the list of processing steps and the strategy, so the same information requested with different steps or another strategy occupies separate entries. An entry is replaced only when exactly the same combination is inserted again. A combination that is used once and then abandoned stays until `clearAll` or a matching `deleteAll`.

`deleteAll` has a smaller form of the same problem. It calls `allMap.remove(cacheKey)` and does not touch `allExpiredMap`. The answers are still right, because an absent list already counts as expired, but each deleted key leaves its `CacheKey` and a timestamp behind. If I insert a list with expiry 9000 and delete it, `getCacheMap()` is empty while `getExpiredMap()` still holds 9000 for that key. Both entries have to go together.

`insertAll` also has an ordering weakness. It writes the list to `allMap` first and only then asks `cacheTimeCalculator` for the expiry. If that calculation throws for a key that already exists, the new list is left paired with the old expiry time. I want the expiry calculated before either map changes, so that a failure leaves the stored data as it was.

The simplest remedy is to drop an expired entry when it is looked up. That is cheap, because the key is already known and the mutex is already held. It is not enough on its own, though, since the entries that pile up are mainly those that nobody looks up again. Something also has to visit the other keys, and `insertAll` is the natural place for it, because inserting is the only operation that makes the cache grow.

I considered a background coroutine that cleans up on a timer. It would need a scope and a lifecycle that this class does not have, and both `AdditionalInformationAllGetterImpl` and `MemoryCacheTotalManagerImpl` construct the manager directly, so they would have to manage that lifecycle. I also considered merging the two maps into one map of entries. That would make a mismatch impossible, but `getExpiredMap` and `getCacheMap` hand out the live maps, and they would have to become copies built outside the mutex. Keeping both maps and sending every paired write and removal through small helpers leaves those two functions with the same kind of result.

A full pass over the expiry map on every insert would be wasteful, particularly because readers wait on the same mutex. I therefore keep `earliestExpiredTime`, a lower bound for all stored expiry times, which starts at `Long.MAX_VALUE`. If that bound is not in the past, no entry can be expired, and `removeExpired` returns at once. Storing an entry lowers the bound when necessary, and a completed sweep recalculates it from the entries that remain.

Removing or overwriting a single entry does not raise the bound, and that is deliberate. The bound may then be lower than any real expiry time, which at worst causes one sweep that finds nothing and sets the bound correctly again. It can never be too high, so a sweep that is due is never skipped. `clearAll` resets it to `Long.MAX_VALUE`, because nothing is left to expire.

Take an insert at time 5000 with two entries already stored, A with expiry 1000 and C with expiry 9000, while the new entry B gets expiry 8000. Under the present lines all three end up in both maps, and A stays there unused. Under the new lines the bound is 1000, which is before 5000, so the sweep runs, removes A from both maps and sets the bound to 9000. Storing B then lowers it to 8000. A further insert at 6000 compares 8000 with 6000 and skips the pass entirely.

For a lookup I take the values from the existing comment: expiry 1000 and current time 1001. Today `queryAll` returns an empty list and both maps keep the entry. With the change it still returns an empty list, `isExpiredAll` still returns true, and whichever runs first drops the entry. With expiry 1000 and current time exactly 1000 the list is still valid, because the comparison is strict. The lookup and the sweep must agree on that boundary, so both use one small function, `isPast`.

The order inside `insertAll` matters. The sweep has to run before the new list is stored, because a strategy might give an expiry that is already past, and the entry just written should not vanish within its own insert. I also read the current milliseconds before passing the calendar to the calculator. The calculator probably leaves its argument alone, but if it shifted the calendar in place, the sweep would compare against a future time and drop valid lists. Reading the value first removes that dependency, and the time provider is still asked only once per insert.

Stored empty lists need care too. They count as missing in `queryAll` and as expired in `isExpiredAll`, without any look at the clock, and I keep that. `findValid` returns early for them and does not remove them, and a later sweep collects them once their expiry time has passed. Both public reads can rest on `findValid`, since an empty result is exactly the condition under which `isExpiredAll` answers true.

One result does differ at the edges. Today, if the clock moves backwards after a list has expired, the list becomes readable again. Once it has been dropped, it does not come back, which seems right for a cache, because the caller only has to fetch it again. Anyone who inspects `getCacheMap` or `getExpiredMap` also sees expired entries disappear, so the comments there have to say how long such an entry may linger. Existing tests that expect an expired entry to remain in those maps would probably need a new expectation.

Tests should use a controllable time provider. They should pin down that an expired entry leaves both maps after `queryAll` and after `isExpiredAll`, that inserting one key removes a different expired key while a valid one survives, and that an entry whose expiry equals the current time is kept. They should also check that `deleteAll` empties both maps for its key, that a failing expiry calculation leaves an earlier list and its time in place, and that sweeping still works for entries inserted after `clearAll`.

@@ -2,9 +2,10 @@
  * Caches lists of additional information in memory under a composite key of information key,
  * processing steps and cache strategy, and stores an expiry timestamp for each key. insertAll
  * saves the list together with an expiry time derived from the current UTC time and the strategy.
- * queryAll and isExpiredAll consult both the list map and the expiry map. deleteAll and clearAll
- * drop entries. All access to the two maps goes through one mutex, and every operation except
- * clearAll switches to the compute dispatcher first.
+ * queryAll and isExpiredAll consult both the list map and the expiry map, and drop the requested
+ * entry when it is expired. insertAll also sweeps out all other expired entries. deleteAll and
+ * clearAll drop entries from both maps. All access to the two maps goes through one mutex, and
+ * every operation except clearAll switches to the compute dispatcher first.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -23,6 +24,9 @@
 
 /**
  * In-memory implementation for storing all data by key, processing steps and strategy.
+ *
+ * Expired lists do not stay in memory for good: a lookup drops the expired list it finds, and an
+ * insert drops every list that is expired by then.
  */
 class MemoryCacheAllManagerImpl(
     /**
@@ -51,6 +55,12 @@
      * expired.
      */
     private val allExpiredMap = mutableMapOf<CacheKey, Long>()
+    /**
+     * Lower bound of all times in allExpiredMap, also guarded by allMutex. While it is not in the
+     * past, no entry can be expired and a sweep is unnecessary. It may be lower than every stored
+     * time after an entry was removed or overwritten, but never higher.
+     */
+    private var earliestExpiredTime = Long.MAX_VALUE
 
     /**
      * Cache key for searching list by information key, processing steps and strategy
@@ -74,12 +84,16 @@
             val cacheKey = CacheKey(key = key,
                                     processingSteps = processingSteps,
                                     strategy = strategy)
-            // Overwrites any earlier list for this key, and the next line overwrites its expiry
-            // too.
-            allMap[cacheKey] = informationList
-            // expired time = now + cache time of the inserted list
-            val expiredTime = cacheTimeCalculator.getExpiredTime(timeProvider.utcTime(), strategy).timeInMillis
-            allExpiredMap[cacheKey] = expiredTime
+            val currentTime = timeProvider.utcTime()
+            // Read before the calculator receives the calendar, so the sweep always compares with
+            // the actual current time.
+            val currentMillis = currentTime.timeInMillis
+            // expired time = now + cache time of the inserted list. It is calculated before either
+            // map changes, so a failure here leaves the cache as it was.
+            val expiredTime = cacheTimeCalculator.getExpiredTime(currentTime, strategy).timeInMillis
+            // Sweeps before storing, so the new list is kept even if its own expiry is already past.
+            removeExpired(currentMillis)
+            storeEntry(cacheKey, informationList, expiredTime)
         }
     }
 
@@ -92,66 +106,118 @@
             val cacheKey = CacheKey(key = key,
                                     processingSteps = processingSteps,
                                     strategy = strategy)
-            // A missing key and a stored empty list both lead to an empty result.
-            val result = allMap.getOrElse(cacheKey) { emptyList() }
-            if (result.isEmpty()) {
-                emptyList()
+            // A missing key, a stored empty list and an expired list all lead to an empty result.
+            findValid(cacheKey)
+        }
+    }
+
+    override suspend fun deleteAll(
+        strategy: CacheStrategy,
+        key: InformationKey,
+        processingSteps: List<ProcessingStep>
+    ) = withContext(dispatcherProvider.compute()) {
+        allMutex.withLock {
+            val cacheKey = CacheKey(key = key,
+                                    processingSteps = processingSteps,
+                                    strategy = strategy)
+            // Without the entry, queryAll returns empty and isExpiredAll returns true for this key.
+            removeEntry(cacheKey)
+        }
+        Unit
+    }
+
+    override suspend fun isExpiredAll(
+        strategy: CacheStrategy,
+        key: InformationKey,
+        processingSteps: List<ProcessingStep>
+    ): Boolean = withContext(dispatcherProvider.compute()) {
+        allMutex.withLock {
+            val cacheKey = CacheKey(key = key,
+                                    processingSteps = processingSteps,
+                                    strategy = strategy)
+            // An absent or empty list is reported as expired, the same as an outdated one.
+            findValid(cacheKey).isEmpty()
+        }
+    }
+
+    override suspend fun clearAll(payloads: List<Any>) {
+        // Empties both maps under the mutex, on the caller's dispatcher.
+        allMutex.withLock {
+            allExpiredMap.clear()
+            allMap.clear()
+            earliestExpiredTime = Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Find the list for [cacheKey] and drop its entry if it is expired. Call it only while holding
+     * the mutex.
+     *
+     * @param cacheKey [CacheKey]
+     * @return the stored list, or an empty list if it is missing, empty or expired
+     */
+    private fun findValid(cacheKey: CacheKey): List<AdditionalInformation> {
+        val result = allMap.getOrElse(cacheKey) { emptyList() }
+        if (result.isEmpty()) {
+            return emptyList()
+        }
+        // For example, an expiry of 1000 with now at 1001 counts as expired.
+        if (checkExpired(cacheKey)) {
+            removeEntry(cacheKey)
+            return emptyList()
+        }
+        return result
+    }
+
+    /**
+     * Store a list together with its expiry time, replacing any earlier entry for [cacheKey].
+     * Call it only while holding the mutex.
+     */
+    private fun storeEntry(
+        cacheKey: CacheKey,
+        informationList: List<AdditionalInformation>,
+        expiredTime: Long
+    ) {
+        allMap[cacheKey] = informationList
+        allExpiredMap[cacheKey] = expiredTime
+        earliestExpiredTime = minOf(earliestExpiredTime, expiredTime)
+    }
+
+    /**
+     * Remove the list and the expiry time for [cacheKey]. Call it only while holding the mutex.
+     */
+    private fun removeEntry(cacheKey: CacheKey) {
+        allMap.remove(cacheKey)
+        allExpiredMap.remove(cacheKey)
+    }
+
+    /**
+     * Remove every entry that is expired at [currentMillis]. Call it only while holding the mutex.
+     */
+    private fun removeExpired(currentMillis: Long) {
+        if (!isPast(earliestExpiredTime, currentMillis)) {
+            return
+        }
+        var earliestRemaining = Long.MAX_VALUE
+        val iterator = allExpiredMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (cacheKey, expiredTime) = iterator.next()
+            if (isPast(expiredTime, currentMillis)) {
+                allMap.remove(cacheKey)
+                iterator.remove()
             }
             else {
-                // For example, an expiry of 1000 with now at 1001 counts as expired and yields an
-                // empty list; the entry itself stays in both maps.
-                val isExpired = checkExpired(cacheKey)
-                if (isExpired) {
-                    emptyList()
-                }
-                else {
-                    result
-                }
+                earliestRemaining = minOf(earliestRemaining, expiredTime)
             }
         }
-    }
-
-    override suspend fun deleteAll(
-        strategy: CacheStrategy,
-        key: InformationKey,
-        processingSteps: List<ProcessingStep>
-    ) = withContext(dispatcherProvider.compute()) {
-        allMutex.withLock {
-            val cacheKey = CacheKey(key = key,
-                                    processingSteps = processingSteps,
-                                    strategy = strategy)
-            // Without the list, queryAll returns empty and isExpiredAll returns true for this key.
-            allMap.remove(cacheKey)
-        }
-        Unit
-    }
-
-    override suspend fun isExpiredAll(
-        strategy: CacheStrategy,
-        key: InformationKey,
-        processingSteps: List<ProcessingStep>
-    ): Boolean = withContext(dispatcherProvider.compute()) {
-        allMutex.withLock {
-            val cacheKey = CacheKey(key = key,
-                                    processingSteps = processingSteps,
-                                    strategy = strategy)
-            val result = allMap.getOrElse(cacheKey) { emptyList() }
-            // An absent or empty list is reported as expired, the same as an outdated one.
-            if (result.isEmpty()) {
-                true
-            }
-            else {
-                checkExpired(cacheKey)
-            }
-        }
-    }
-
-    override suspend fun clearAll(payloads: List<Any>) {
-        // Empties both maps under the mutex, on the caller's dispatcher.
-        allMutex.withLock {
-            allExpiredMap.clear()
-            allMap.clear()
-        }
+        earliestExpiredTime = earliestRemaining
+    }
+
+    /**
+     * The comparison is strict, so an expiry exactly equal to the current time is still valid.
+     */
+    private fun isPast(expiredTime: Long, currentMillis: Long): Boolean {
+        return expiredTime < currentMillis
     }
 
     /**
@@ -162,19 +228,20 @@
      */
     private fun checkExpired(cacheKey: CacheKey): Boolean {
         val expiredTime = allExpiredMap.getOrElse(cacheKey) { null }
-        // The comparison is strict, so an expiry exactly equal to the current time is still valid.
-        return expiredTime == null || expiredTime < timeProvider.utcTime().timeInMillis
-    }
-
-    /**
-     * Returns the live internal map itself, typed as read-only.
+        return expiredTime == null || isPast(expiredTime, timeProvider.utcTime().timeInMillis)
+    }
+
+    /**
+     * Returns the live internal map itself, typed as read-only. An expired entry remains in it
+     * until the next lookup of its key or the next insert.
      */
     internal fun getExpiredMap(): Map<CacheKey, Long> {
         return allExpiredMap
     }
 
     /**
-     * Returns the live internal list map itself, typed as read-only.
+     * Returns the live internal list map itself, typed as read-only. It holds the same keys as the
+     * map from [getExpiredMap].
      */
     internal fun getCacheMap(): Map<CacheKey, List<AdditionalInformation>> {
         return allMap
